When the configuration service answers successfully but the answer yields no endpoints, getEndpoints does not use the endpoints persisted from an earlier run. Depending on the parsed result, it either returns an empty map or lets an IllegalArgumentException escape. Such an answer should count as a failed fetch. getEndpoints should then serve the persisted endpoints, and raise an IOException only when nothing is persisted. refreshEndpoints should always report it as an IOException, where today it either returns quietly or throws IllegalArgumentException. Endpoints already held or persisted must survive. Otherwise a bad answer leaves the app without usable endpoints.

The fallback in getEndpoints hangs on one thing: refreshEndpoints throwing an IOException. The catch block then asks getCachedEndpoints for the persisted copy and rethrows only if that is empty too. A non-2xx status goes down this path, because refreshEndpoints turns it into an IOException. A successful status whose body parses to nothing does not, and that is the gap.

The cause is in setEndpoints. Its outer condition is endpoints == null || !endpoints.equals(_endpoints), and the rejection of empty maps sits inside it. If the in-memory map is empty and the parsed map is empty too, the two are equal, the outer condition is false and the method returns as if nothing were wrong. That is the very state in which getEndpoints does its fetch, since it goes over HTTP only while the map is empty. So the check against empty results is skipped in the case where the fallback matters most. A null result does reach the else branch, but it raises IllegalArgumentException, which catch (IOException e) does not take.

Take an empty in-memory map, preferences holding auth=A, and a 200 response that parses to an empty map. Today {} equals {}, setEndpoints does nothing, refreshEndpoints returns normally, the catch block never runs and the caller receives an empty map although auth=A is on disk. With the new check, refreshEndpoints throws an IOException before setEndpoints is called, the catch block runs, getCachedEndpoints fills the map, and the caller gets auth=A.

Now take an in-memory map of auth=A and a direct refresh with the same empty response. Today the maps differ, the inner check fails, and the caller gets an IllegalArgumentException saying "Endpoints shouldn't be null", which is misleading for a map that is merely empty. Afterwards the caller gets an IOException saying the response contains no endpoints. In both versions the assignment and the preferences rewrite are never reached, so auth=A stays in memory and on disk.

I put the check in refreshEndpoints, right after parsing, because that is where a bad response is already turned into an IOException for a bad status. The alternative is to widen the catch in getEndpoints to IllegalArgumentException as well. That would cover null, but not the equal-and-empty case, which throws nothing at all. It would also hide any unrelated IllegalArgumentException, such as one caused by a malformed service URL. Using the one exception type the method already declares keeps the fallback rule simple and needs no new code in the catch block, only a comment that says what now counts as a failed fetch.

With the check there, the null and emptiness tests in setEndpoints become dead weight. The method is private, and refreshEndpoints hands it only a map that has passed the check, so I reduce it to the equality test and the replacement. The order inside stays: assign the map, clear the editor, put every entry, apply. An unchanged non-empty result still skips the rewrite. The throw happens inside the existing try, so the finally block still closes the body.

Two differences are visible to callers. If nothing is persisted, getEndpoints now throws an IOException for an answer without endpoints instead of returning an empty map, which matches what it does for any other failed fetch. And refreshEndpoints no longer throws IllegalArgumentException for such an answer. SettingsService calls both methods, and both already declare IOException, so it compiles as before. Whether it, or something above it, catches IllegalArgumentException or tests for an empty map still has to be checked, though I think it unlikely.

Tests should stub the parser to return an empty map and then null, each with a successful response. With auth=A persisted and nothing in memory, getEndpoints returns auth=A; with nothing persisted it throws IOException. With auth=A in memory, refreshEndpoints throws IOException and leaves both the map and the preferences as they were. A last case should confirm that a non-empty result which drops a key still replaces the map and removes that key from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map of service endpoints for the viewer role, fetched from a remote configuration
  * service and mirrored into private shared preferences. getEndpoints fetches over HTTP only while
- * the in-memory map is empty, and falls back to the persisted copy when the request fails.
+ * the in-memory map is empty, and falls back to the persisted copy when the request fails or its
+ * response yields no endpoints.
  * refreshEndpoints always fetches, parses the XML with ConfigurationParser and passes the result
  * to setEndpoints, which replaces the map and rewrites the preferences. The map object itself is
  * what callers receive.
@@ -55,8 +56,9 @@
                 refreshEndpoints(configServiceUrl);
             }
             catch (IOException e) {
-                // A failed fetch is hidden when getCachedEndpoints can fill the map from
-                // preferences; the original exception is rethrown only when nothing was persisted.
+                // A failed fetch, which includes a response without endpoints, is hidden when
+                // getCachedEndpoints can fill the map from preferences; the original exception is
+                // rethrown only when nothing was persisted.
                 if (getCachedEndpoints().isEmpty()) {
                     throw e;
                 }
@@ -104,7 +106,14 @@
                 throw new IOException(body.string());
             }
 
-            setEndpoints(_configParser.parseViewerRoles(body.byteStream()));
+            Map<String, String> endpoints = _configParser.parseViewerRoles(body.byteStream());
+            if (endpoints == null || endpoints.isEmpty()) {
+                // A successful status without any endpoints is as useless as a failed request, so
+                // it is reported the same way and the previous endpoints and cache stay untouched.
+                throw new IOException("Configuration response contains no endpoints");
+            }
+
+            setEndpoints(endpoints);
         } finally {
             if (body != null) {
                     body.close();
@@ -113,26 +122,20 @@
     }
 
     private synchronized void setEndpoints(Map<String, String> endpoints) {
-        // An unchanged result skips both the assignment and the preferences rewrite. A null or
-        // empty map that differs from the current one raises IllegalArgumentException, leaving the
-        // previous endpoints and cache untouched.
-        if (endpoints == null || !endpoints.equals(_endpoints)) {
-            if (endpoints != null && !endpoints.isEmpty()) {
-                _endpoints = endpoints;
-                SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Clearing first drops keys the new configuration no longer contains; apply writes
-                // to disk asynchronously.
-                editor.clear();
-                for (Map.Entry<String, String> entry : _endpoints.entrySet()) {
-                    editor.putString(entry.getKey(), entry.getValue());
-                }
+        // refreshEndpoints passes only maps with at least one entry. An unchanged result skips both
+        // the assignment and the preferences rewrite.
+        if (!endpoints.equals(_endpoints)) {
+            _endpoints = endpoints;
+            SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Clearing first drops keys the new configuration no longer contains; apply writes
+            // to disk asynchronously.
+            editor.clear();
+            for (Map.Entry<String, String> entry : _endpoints.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
 
-                editor.apply();
-            }
-            else {
-                throw new IllegalArgumentException("Endpoints shouldn't be null");
-            }
+            editor.apply();
         }
     }
 }
